The owner selector in the Quick Text manager is fragile and awkward to use. If the configured owner list contains the same username twice, building the list throws and the selector never receives its items. The sort is case-sensitive, so lower-case names end up after every capitalised one. Owners with the same display text come out in whatever order the hash map produced. And the current user, the usual choice, can appear anywhere in the list. Duplicates should be tolerated, and the order should be predictable and case-insensitive, with the current user at the top.

The owner combo box gets its items from bindQuickTextOwnersToUserSelector. It combines the configured owners with the current user, passes the pair through ensureCurrentUserIsIn, then through createSortedList, and sets the result on the combo box model. Each step has a weakness. Together they decide what the user sees, so I want to rework the whole chain rather than patch one step.

The first problem is in ensureCurrentUserIsIn. It collects the owners with the two-argument Collectors.toMap keyed by QuickTextOwner::getUsername, and its own comment says this throws IllegalStateException when two owners share a username. That exception is raised inside a map operator of the observable. The observable then terminates with an error, and the subscription that writes into getItems() has no error handler. So one repeated owner in the configuration leaves the selector without items for the whole life of the dialog. Owner lists come from configuration, so a repeat is not far-fetched.

The file already holds a rule for choosing between two records of the same user. getMostCompleteCurrentUser prefers the listed entry only when its middle name is non-blank. I want duplicates inside the list handled in the same spirit, not with a different rule. I will pull the middle-name test into a small hasMiddleName helper and use it in getMostCompleteCurrentUser, which keeps that method's behaviour exactly as it is. A merge function for toMap will use the same helper. It keeps the existing entry if it has a middle name, otherwise the newcomer if it has one, otherwise the existing entry. Applied repeatedly, this keeps the first entry with a non-blank middle name, or the first entry when none has one. For example, owners bob with a blank middle name followed by bob with middle name J now give one bob entry, the J one, where the present lines throw.

I considered dropping duplicates earlier, for instance with distinct() on the stream. QuickTextOwner equality probably covers more than the username, though, so two records of the same user would still collide. Choosing the richer record is also better than dropping one arbitrarily.

While I am in that call I will use the four-argument toMap with LinkedHashMap::new. Today the map is a plain HashMap, and the comment admits order is lost there. With a LinkedHashMap the result of ensureCurrentUserIsIn becomes deterministic. Each username appears where it first appeared in the input. When the current user replaces an existing entry, put keeps that entry's position, and a current user missing from the list is appended. The method is @VisibleForTesting, so a predictable order matters for tests even though the displayed order is decided later. I will rewrite its comment to say this, since "the map is a HashMap, so order is lost here" would become false.

The second problem is ordering. createComparator compares display texts with String.compareTo. Its comment notes that "Zed" sorts before "adam" and that owners with equal display text compare as equal. A user scanning a name list does not expect upper-case names to be grouped ahead of lower-case ones. Ties also matter. Stream sorting is stable, so tied owners keep their input order. That order came from a HashMap, so two people with identical display text can swap between rebuilds.

The new comparator compares with String.CASE_INSENSITIVE_ORDER first. For texts that differ only in case it falls back to String.compareTo, and for identical texts it falls back to the usernames. The username is the map key in ensureCurrentUserIsIn, so after deduplication no two entries share it. The comparator is therefore a total order over the list it actually sorts, and the result no longer depends on input order.

I will keep it as an explicit lambda returning Comparator<? super QuickTextOwner>, as it is now. Chaining Comparator.comparing with a Guava Function method reference would need explicit type arguments, and it would not read any better than three plain steps. The converter is the same one used for display and autocomplete, so sorting still follows the text the user sees.

The third change puts the current user first. setupUserSelector pipes configuration.getCurrentUser() into the selected item, so the selector starts on the current user, and that user is probably the owner picked most often. createSortedList therefore gains a currentUser parameter. It emits the entry whose username matches the current user's, then the remaining entries sorted with the new comparator. It matches on username, not instance, because getMostCompleteCurrentUser may have kept the listed record with the middle name instead of the currentUser object. In the pipeline the pair's second element is already the current user, so the map step now calls createSortedList(ensureCurrentUserIsIn(first, second), second, converter) in a single step.

I will make createSortedList package-private with @VisibleForTesting, like ensureCurrentUserIsIn, so the ordering rules can be tested without building Swing components. Its only existing caller is inside this class, so widening it breaks nothing.

Here is an example of the ordering. Assume the formatter gives the display texts "Zed", "adam" and "Mia", with Mia the current user. The present lines produce Mia, Zed, adam, because 'M' < 'Z' < 'a' by character code. The new lines produce Mia first as current user, then adam, then Zed. Now take owners alice and bob with current user carol. ensureCurrentUserIsIn returns alice, bob, carol in that order. The displayed list is carol first, then alice and bob by display text, where today carol would simply sort among them.

There are edge cases. If createSortedList is called with a current user who is not in the list, nothing is emitted in the leading position and the rest is just sorted. That cannot happen through the pipeline, because ensureCurrentUserIsIn always adds the current user. If the list passed in held several entries with the current username, findFirst takes one and the filter drops the rest. Again the pipeline never passes such a list, because it deduplicates first.

The null-Boolean remark in enableUserSelectorComponent and the selection wiring are untouched. The combo box still receives an ImmutableList on every emission of either source. The header comment of the file describes the list as "sorted by their formatted display text", which stops being accurate. I will restate it there, covering the one entry per username, the current user first and the case-insensitive sort. One new import is needed, java.util.LinkedHashMap.

Tests should pin down several things. ensureCurrentUserIsIn with two entries for one username must not throw, and must keep the one with a middle name whichever order they come in. With no middle names it keeps the first entry. The current-user replacement rule must stay as before: a listed bob with middle name J beats the current bob, and a listed bob with a blank middle name is replaced. ensureCurrentUserIsIn should keep encounter order and append a missing current user. For createSortedList, the current user's entry comes first, matched by username even when the listed record is a different instance. The rest are case-insensitive, and ties on display text are broken by username.

@@ -2,9 +2,11 @@
  * Opens the Quick Text manager dialog together with an owner selector combo box.
  * createAndShowQuickTextManager waits for the persister configuration's MMR UI configuration,
  * current user and Quick Text policy, then builds a dialog from the first set of values and shows
- * it. The owner combo box lists the configured owners plus the current user, sorted by their
- * formatted display text. It is enabled only while personal quick texts can be queried, and its
- * selection is kept in step with a QuickTextManagerDialogModel in both directions. Subscriptions
+ * it. The owner combo box lists the configured owners plus the current user, one entry per
+ * username even when the configuration repeats an owner. The current user is listed first and the
+ * other owners follow, sorted by their formatted display text without regard to case. It is
+ * enabled only while personal quick texts can be queried, and its selection is kept in step with a
+ * QuickTextManagerDialogModel in both directions. Subscriptions
  * are bound to the combo box's lifetime, which the dialog in turn binds to its own. Each shown
  * dialog is pushed onto a shared CompositeDestroyable so that closeAllDialogs can destroy it.
  */
@@ -38,6 +40,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -183,14 +186,16 @@
             QuickTextCachingPersisterConfiguration configuration,
             Function<QuickTextOwner, String> converter) {
         // Rebuilds the item list whenever either the owner list or the current user emits. The
-        // current user is merged into the owners, and the result is sorted by display text before
-        // being set on the combo box.
+        // current user is merged into the owners, and the result is ordered with the current user
+        // first and everyone else by display text before being set on the combo box.
         Observable<ImmutableList<QuickTextOwner>> quickTextOwnerObservable = Observable.combineLatest(
                 configuration.getQuickTextOwners(),
                 configuration.getCurrentUser(),
                 (quickTextOwners, currentUser) -> Pair.newPair(quickTextOwners, currentUser))
-            .map(pair -> ensureCurrentUserIsIn(pair.getFirst(), pair.getSecond()))
-            .map(users -> createSortedList(users, converter));
+            .map(pair -> createSortedList(
+                    ensureCurrentUserIsIn(pair.getFirst(), pair.getSecond()),
+                    pair.getSecond(),
+                    converter));
         Subscription usersSubscription = quickTextOwnerObservable.subscribe(
                 comboBoxComponent.getModel().getItems()::setValue);
         comboBoxComponent.bindLifetime(usersSubscription::unsubscribe);
@@ -200,16 +205,23 @@
     static ImmutableList<QuickTextOwner> ensureCurrentUserIsIn(
             Collection<QuickTextOwner> quickTextOwners,
             QuickTextOwner currentUser) {
-        // Keyed by username, which collapses the list to one entry per user. Collectors.toMap
-        // throws IllegalStateException if two owners share a username. The map is a HashMap, so
-        // order is lost here; createSortedList restores it.
+        // Keyed by username, which collapses the list to one entry per user. Owners that share a
+        // username are merged rather than rejected: the first entry with a non-blank middle name
+        // is kept, or the first entry when none has one. The map keeps encounter order, so the
+        // result lists each username where it first appears; createSortedList decides the order
+        // shown in the combo box.
         Map<String, QuickTextOwner> ownersMap = quickTextOwners.stream()
-                .collect(Collectors.toMap(QuickTextOwner::getUsername, owner -> owner));
+                .collect(Collectors.toMap(
+                        QuickTextOwner::getUsername,
+                        owner -> owner,
+                        DefaultQuickTextManagerDialogFactory::mergeDuplicateOwners,
+                        LinkedHashMap::new));
 
         QuickTextOwner preferredCurrentUser = getMostCompleteCurrentUser(currentUser, ownersMap);
         // Adds the current user, or replaces their existing entry. For example, owners alice and
         // bob with current user carol give three entries, while a current user bob keeps a single
-        // bob entry.
+        // bob entry. A replaced entry keeps its position; a current user who was missing is
+        // appended at the end.
         ownersMap.put(preferredCurrentUser.getUsername(), preferredCurrentUser);
         return ImmutableList.copyOf(ownersMap.values());
     }
@@ -226,24 +238,74 @@
         // The list entry is preferred only when it has a non-blank middle name. For example, a
         // listed bob with middle name J wins over the current bob, but a listed bob with a blank
         // middle name is replaced by the current user even if the current user also lacks one.
-        if (StringCheck.isStringBlank(owner.getWorklistPersonName().getMiddleName())) {
+        if (!hasMiddleName(owner)) {
             return currentUser;
         }
         return owner;
     }
 
-    private static ImmutableList<QuickTextOwner> createSortedList(
+    /**
+     * Chooses between two owners that share a username. The existing entry wins unless only the
+     * candidate has a non-blank middle name, so repeated merging keeps the first entry with a
+     * middle name, or the first entry when none has one.
+     */
+    private static QuickTextOwner mergeDuplicateOwners(
+            QuickTextOwner existing,
+            QuickTextOwner candidate) {
+        if (hasMiddleName(existing)) {
+            return existing;
+        }
+        if (hasMiddleName(candidate)) {
+            return candidate;
+        }
+        return existing;
+    }
+
+    /**
+     * The completeness test shared by duplicate merging and the choice of the current user's entry.
+     */
+    private static boolean hasMiddleName(QuickTextOwner owner) {
+        return !StringCheck.isStringBlank(owner.getWorklistPersonName().getMiddleName());
+    }
+
+    @VisibleForTesting
+    static ImmutableList<QuickTextOwner> createSortedList(
             Collection<QuickTextOwner> users,
+            QuickTextOwner currentUser,
             Function<QuickTextOwner, String> converter) {
+        // The current user's entry leads the list, since it is the selector's starting value and
+        // the owner picked most often. It is matched by username, because ensureCurrentUserIsIn
+        // may have kept the listed entry rather than the currentUser instance itself. The other
+        // owners follow in display order.
+        String currentUsername = currentUser.getUsername();
         ImmutableList.Builder<QuickTextOwner> builder = ImmutableList.builder();
-        users.stream().sorted(createComparator(converter)).forEach(builder::add);
+        users.stream()
+                .filter(owner -> currentUsername.equals(owner.getUsername()))
+                .findFirst()
+                .ifPresent(builder::add);
+        users.stream()
+                .filter(owner -> !currentUsername.equals(owner.getUsername()))
+                .sorted(createComparator(converter))
+                .forEach(builder::add);
         return builder.build();
     }
 
     private static Comparator<? super QuickTextOwner> createComparator(Function<QuickTextOwner, String> converter) {
-        // String.compareTo is case-sensitive and lexicographic, so "Zed" sorts before "adam";
-        // owners with equal display text compare as equal.
-        return (owner1, owner2) -> converter.apply(owner1).compareTo(converter.apply(owner2));
+        // Display text is compared without regard to case, so "adam" sorts before "Zed". Texts
+        // that differ only in case fall back to String.compareTo, and owners whose display text is
+        // identical are ordered by username, so the order never depends on the input order.
+        return (owner1, owner2) -> {
+            String text1 = converter.apply(owner1);
+            String text2 = converter.apply(owner2);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            if (result == 0) {
+                result = text1.compareTo(text2);
+            }
+            if (result == 0) {
+                result = owner1.getUsername().compareTo(owner2.getUsername());
+            }
+            return result;
+        };
     }
 
     private static void setupUserSelector(
